Contribution rankings can only be fetched for the room the user is currently in. Both the paged ranking and the summary take the room's uid from the current room state, so a screen that knows some other room's uid has no way to ask for that room's figures, and nothing can be fetched before a room is entered. Let callers ask for either one for a room they specify by uid, with the same 10 entries per page and the same result types. Existing calls for the current room must keep working exactly as they do now.

Both public queries in RoomContributeListModel begin by working out which room they are about, and both do it the same way: they read getUid() from AvRoomDataManager.get().mCurrentRoomInfo. The uid then goes to the api as a string. Nothing in either signature lets a caller say which room is meant; the paged ranking takes only pageNo and type, and the summary takes nothing at all.

The limitation is therefore entirely on the client side. The requests already carry the uid as an ordinary argument, and neither call sends anything that says the user is inside the room. A room profile or a list of rooms could hold a perfectly good uid and still be unable to use this class, because the only uid it will send is that of the current room. Whether the server answers for a room the user has not entered still has to be checked, but the request has the same shape either way.

I want each query to have a second form that takes roomUid as a long, which is the type the present code already holds the uid in before converting it. Overloads keep the existing names, and the argument counts differ, so there is no ambiguity: getSingleRoomRanking(1, type) still resolves to the two-argument method, and the new form takes three arguments. The calls I know of, in a room fragment and a presenter for ranking data inside a room, both ask for page 1 of the current room and need no change.

The alternative would be for a caller to set mCurrentRoomInfo to the other room before asking. That is a bad trade: it is shared state describing where the user actually is, and other code probably relies on it. Another option is to add the uid to the existing signatures, but those are overrides, so the interface and every caller would have to change for no gain. I keep the new forms on the class alone, which is enough for anyone going through RoomContributeListModel.get(). Adding them to IRoomContributeListModel can wait until something needs them through that type.

To avoid two copies of each request, the current-room methods should look up the uid and hand it to the new forms. The fixed page size of 10 and the RxHelper.handleSchedulers() step then live in one place for the ranking, and the Transformer step in one place for the summary. The two queries use different compose steps today. I leave that difference alone, since unifying them could change what a subscriber receives and has nothing to do with choosing a room.

Take a current room whose uid is 1001. Today getSingleRoomRanking(1, type) sends roomUid "1001", page 1 and size 10, and afterwards it sends exactly the same through the new form. For room 2002 there is no call today that produces a request while the user sits in 1001. With the new form, getSingleRoomRanking(2002L, 1, type) sends roomUid "2002", page 1 and size 10, and getRankingSummary(2002L) asks for the summary of "2002". Neither looks at the current room.

The behaviour without a current room needs care, because the two existing methods differ. The paged one returns a Single that fails with the message 当前房间信息为null, and that return stays ahead of the uid lookup. The summary one dereferences mCurrentRoomInfo directly, so it throws when there is none, and it still will. The new forms have no such dependency and can be called before any room is entered. I do not validate roomUid: it is passed on as given, just as the current room's uid is, and an unknown uid is for the server to answer.

Several comments have to move with this. The description at the top says the uid comes from AvRoomDataManager rather than from a parameter, which stops being true of the whole class. The method comments should say whether they mean the current room or a specified one, and the class comment should state the rule once. The notes about page size and about Transformer belong next to the requests they describe, so they go to the new forms.

A test with a stubbed api should pin down three things. With the current room at 1001, asking for 2002 must send "2002" in both queries, with page size 10 for the ranking. With no current room, the uid forms must still reach the api, while the two-argument ranking still fails with its present message. And the current-room forms must send the same arguments as today, so that the delegation is shown to be neutral.

@@ -1,8 +1,9 @@
 /*
- * Fetches contribution ranking data for the room the user is currently in, taking the room's uid
- * from AvRoomDataManager rather than from a parameter. One method returns a page of the ranking,
- * fixed at 10 entries per page, and the other returns a summary; both return Singles of
- * ServiceResult. Callers reach the shared instance through the static get() holder.
+ * Fetches contribution ranking data for a room. There are two queries: a page of the ranking, fixed
+ * at 10 entries per page, and a summary; both return Singles of ServiceResult. Each comes in two
+ * forms: one takes the uid of the room as a parameter, the other takes it from AvRoomDataManager
+ * and so answers for the room the user is currently in. Callers reach the shared instance through
+ * the static get() holder.
  */
 package com.minevo.xchat_android_core.room.model;
 
@@ -21,6 +22,8 @@
 
 /**
  * 房间贡献/魅力榜
+ * <p>
+ * 不带roomUid参数的方法查询当前所在房间，带roomUid参数的方法查询指定房间
  */
 public class RoomContributeListModel extends BaseModel implements IRoomContributeListModel {
 
@@ -55,7 +58,10 @@
     }
 
     /**
-     * 获取单房间贡献-排行榜数据，每页10条
+     * 获取当前房间贡献-排行榜数据，每页10条
+     *
+     * @param pageNo 页码
+     * @param type   榜单类型
      */
     @Override
     public Single<ServiceResult<RoomContributeDataInfo>> getSingleRoomRanking(int pageNo, String type) {
@@ -65,19 +71,39 @@
             return Single.error(new Throwable("当前房间信息为null"));
         }
         long uid = AvRoomDataManager.get().mCurrentRoomInfo.getUid();
-        // Page size is fixed at 10; pageNo and type are passed through unchanged, with the current
-        // room's uid sent as roomUid.
-        return api.getSingleRoomContributeRanking(String.valueOf(uid), pageNo, 10, type).compose(RxHelper.handleSchedulers());
+        // Only the choice of room is made here; the request itself is made by the form that takes
+        // the uid.
+        return getSingleRoomRanking(uid, pageNo, type);
     }
 
     /**
-     * 获取榜单汇总
+     * 获取指定房间贡献-排行榜数据，每页10条，不依赖当前房间信息
+     *
+     * @param roomUid 要查询的房间的uid
+     * @param pageNo  页码
+     * @param type    榜单类型
+     */
+    public Single<ServiceResult<RoomContributeDataInfo>> getSingleRoomRanking(long roomUid, int pageNo, String type) {
+        // Page size is fixed at 10; roomUid, pageNo and type are passed through unchanged.
+        return api.getSingleRoomContributeRanking(String.valueOf(roomUid), pageNo, 10, type).compose(RxHelper.handleSchedulers());
+    }
+
+    /**
+     * 获取当前房间的榜单汇总
      */
     @Override
     public Single<ServiceResult<RoomContributeDataInfo>> getRankingSummary() {
         long uid = AvRoomDataManager.get().mCurrentRoomInfo.getUid();
-        // Sends the current room's uid as roomUid and passes the result through Transformer rather
-        // than RxHelper.handleSchedulers.
-        return api.getRankingSummary(String.valueOf(uid)).compose(new Transformer<RoomContributeDataInfo>());
+        return getRankingSummary(uid);
+    }
+
+    /**
+     * 获取指定房间的榜单汇总，不依赖当前房间信息
+     *
+     * @param roomUid 要查询的房间的uid
+     */
+    public Single<ServiceResult<RoomContributeDataInfo>> getRankingSummary(long roomUid) {
+        // Passes the result through Transformer rather than RxHelper.handleSchedulers.
+        return api.getRankingSummary(String.valueOf(roomUid)).compose(new Transformer<RoomContributeDataInfo>());
     }
 }
